The floating window's touch listener never handles a cancelled gesture. If the system or a parent takes the touch away before the finger lifts, the window stays where the drag left it. It keeps its pressed look and does not restore its moved state, and no "nothing" broadcast is sent. A pending long-press can still fire. The velocity tracker also lives on across gestures and is only released after a fling. A cancel should end the gesture the way a tap does. Each gesture should start with a fresh tracker and release it when the gesture ends.

Today `onTouch` switches on three actions: down, move and up. Anything else falls into `default` and only breaks, so an `ACTION_CANCEL` changes nothing. Cancels are not exotic for a view like this. The window manager, a system dialog or an incoming call can cut a gesture short, and the view then gets a cancel instead of a lift. After a drag the listener is left in mid-gesture. The window sits wherever the last move put it, and the `floating` image the lift would restore is never set. The broadcast carrying "nothing" is not sent, and the long-press task is not removed from the view.

The return value is wrong for the same reason. `onTouch` returns `isMoved`, and after a drag that is still true when the cancel arrives. The cancel is reported as consumed, as if it were part of a finished drag.

The second weakness is the velocity tracker. The comment at the top of `onTouch` says so plainly: it is created on first use and released only after a fling. Taps and snap-backs keep adding to the same tracker. A listener whose last gesture was a tap holds a pooled `VelocityTracker` for as long as the view exists. The next fling depends on the tracker resetting itself when it sees a down event, not on the listener starting clean. Once cancel handling exists, there are three ways for a gesture to end. Releasing the tracker in only one of them would make the lifecycle harder to follow, not easier.

What I want is a clear gesture lifecycle. Every down starts with a fresh tracker. Every end, whether lift or cancel, releases it. A cancel gets a defined outcome. The open question is what that outcome should be: a tap, a snap back to the menu position, or a fling.

A fling is out. The finger never lifted, so there is no release point to put into `arg1` and `arg2`, and the measured speed reflects a gesture that did not finish. A snap back to `getMenuX`/`getMenuY` is what the up handler does when fling is off or the menu page is active. It is a deliberate end of a drag, and it would move the window somewhere the user did not choose. The tap branch is the closest match. It puts the window back at the `windowPos` captured at down, clears moved, removes the long-press task and sets `GlobalAppState.menuOpen` to false. That is exactly "undo this touch". So a cancel will end like a tap and return false, because moved is cleared.

On the broadcast, every lift sends the "nothing" extra before the gesture is classified. The comment on that code says so. The receiver is probably using it to drop whatever the drag pointed at through `onDragMove`. A cancel ends a gesture just as a lift does, so it should send the same broadcast. Otherwise the receiver may be left believing a drag is still in progress.

I will not copy these steps into the new case. I will pull the three shared pieces into small private helpers. `sendNothingBroadcast` builds and sends the intent exactly as the up handler does now: the same action string, the same "activity" extra and the same value. `restoreWindowBeforeTouch` holds the six statements of the tap branch, unchanged and in the same order. `releaseVelocityTracker` does the clear, recycle and null that the fling branch does today, guarded by a null check so it can be called from any ending. The up handler's visible behaviour does not change. The image is reset, then the broadcast is sent, then the gesture is classified.

For the tracker, I release any leftover tracker when an `ACTION_DOWN` arrives, before the existing lazy creation. A down therefore always starts with a newly obtained tracker. The null check that follows stays. A move or lift that somehow arrives without a down in this listener still gets a tracker, and the fling branch never dereferences null. In the fling branch, the velocities are computed and read into the fling-speed array as before. The three release statements there go away, and the release happens once at the end of the up case, after all three branches. The up case therefore always leaves the tracker null, whichever branch ran. The cancel case releases it too. Between gestures the field is null, and I will say so in its doc comment.

Order matters in the fling branch. `computeCurrentVelocity` and both `getXVelocity`/`getYVelocity` reads still happen before any release. The speeds are then clamped and signed from the array, not from the tracker. Moving the release to the end of the case therefore does not change what message 3 is sent with. Its comment said the axes are taken as absolute values "before the tracker is released". That is still true, but the comment now points to the end of the lift.

Here is a drag followed by a cancel. Say the window is at x 100, y 200 at down, and the finger goes down at raw (500, 300). It moves beyond the slop to raw (500, 400) on a view 80 by 80, so the window is laid out at x 420, y 320. Under the present lines the cancel hits `default`. The window stays at (420, 320) with the pressed image, no broadcast goes out, moved stays true and `onTouch` returns true. The tracker stays held. Under the new lines the image goes back to `floating` and "nothing" is broadcast. The window is laid out again at (100, 200), the long-press task is removed, menuOpen becomes false and moved becomes false, so `onTouch` returns false. The tracker is recycled and the field is null.

Now a plain tap. The finger goes down and up within the slop on both axes. Today the tap branch restores the window, and the tracker is kept for the next gesture. Afterwards the same restore happens through the helper, and then the tracker is released. The next down obtains a new one. Nothing a caller sees differs for a tap: the same layout update, the same broadcast and the same false return.

Some edge cases. A cancel with no drag, where the finger never left the slop, restores the window to the position it already has. That costs one redundant `updateViewLayout`, which is harmless. A cancel while a fling is running cannot happen in a way that matters. The down that began the gesture already removed messages 1 and 3, and `windowPos` was read after that, so the restore puts the window where the stopped fling left it. A cancel without any down seen by this listener would restore to the initial `windowPos` of zeros. The platform only sends a cancel to a view that received the down, so this is probably not reachable. I will not add a flag for it.

Beyond the new case and helpers, several comments need updating. The class header should describe the cancel outcome and the per-gesture tracker. The comment above the lazy creation is now false. The field doc should say the field is null between gestures. The closing comment on the return value should mention cancels. The service only constructs the listener and installs it on its float view, so no signature or accessor it uses changes.

A test should send down, move past the slop, then cancel. It should assert that the float params return to the down position, the image resource is `floating`, one broadcast with "nothing" was sent, moved is false and `onTouch` returned false. A second test should run a tap and then a fling and check that each gesture obtained its own tracker, and that the field is null after both lifts.

@@ -4,7 +4,10 @@
  * between a tap, a fling and a snap back. A fling hands the measured speed and the release point
  * to the service's animation handler as message 3. Window state lives in FloatingWindowService and
  * is read and written through its static accessors; the listener keeps only the down positions and
- * the velocity tracker.
+ * the velocity tracker. ACTION_CANCEL ends the gesture the way a tap does: the window returns to
+ * where it was before the touch, the pressed image is dropped and no fling is started. Every
+ * gesture owns its own velocity tracker, obtained at ACTION_DOWN and released when the gesture ends
+ * with a lift or a cancel.
  */
 package unnamed;
 
@@ -43,15 +46,20 @@
 	}
 
 	/**
-	 * Tracks the velocity of the current touch gesture.
+	 * Tracks the velocity of the current touch gesture. Obtained at ACTION_DOWN and released at
+	 * ACTION_UP or ACTION_CANCEL, so it is null between gestures.
 	 */
 	private VelocityTracker velocityTracker;
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
-		// The tracker is created on first use and released only after a fling; other gestures keep
-		// adding movements to the same tracker.
+		// A fresh tracker is taken at ACTION_DOWN and released when the gesture ends. A move or lift
+		// that arrives without a preceding down still gets a tracker so the velocity can be read.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			releaseVelocityTracker();
+		}
 		if (velocityTracker == null)
 		{
 			velocityTracker = VelocityTracker.obtain();
@@ -96,24 +104,15 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				FloatingWindowService.getFloatView(floatingService).setImageResource(R.drawable.floating);
-				Intent intent = new Intent();
-				intent.setAction("com.jalvaza.news.receiver.startactivity");
 				// Every lift broadcasts the value "nothing" before the gesture is classified.
-				intent.putExtra("activity", "nothing");
-
-				floatingService.sendBroadcast(intent);
+				sendNothingBroadcast();
 
 				// Treated as a tap: restore the position from before the touch
 				if ((Math.abs(event.getRawX() - downRawPos[0]) < FloatingWindowService.getTouchSlop(floatingService)) && (Math.abs(event.getRawY() - downRawPos[1]) < FloatingWindowService.getTouchSlop(floatingService)))
 				{   
 					// Only strictly less than the slop on both axes counts as a tap; a move of
 					// exactly the slop falls through to the fling or snap branch.
-					FloatingWindowService.setMoved(floatingService, false);
-					FloatingWindowService.getFloatParams(floatingService).x = windowPos[0];
-					FloatingWindowService.getFloatParams(floatingService).y = windowPos[1];
-					FloatingWindowService.getFloatWindowManager(floatingService).updateViewLayout(FloatingWindowService.getFloatView(floatingService), FloatingWindowService.getFloatParams(floatingService));
-					FloatingWindowService.getFloatView(floatingService).removeCallbacks(FloatingWindowService.getLongPressTask(floatingService));
-					GlobalAppState.menuOpen = false;
+					restoreWindowBeforeTouch();
 				}
 
 				else if (GlobalAppState.flingEnabled && !NavigateConfig.menuActive)
@@ -124,13 +123,11 @@
 					GlobalAppState.menuOpen = false;
 					FloatingWindowService.setMoved(floatingService, true);
 					// Units of 30 give pixels per 30 ms, capped by the maximum fling velocity;
-					// both axes are taken as absolute values before the tracker is released.
+					// both axes are taken as absolute values. The tracker itself is released once
+					// the lift has been handled.
 					velocityTracker.computeCurrentVelocity(30, ViewConfiguration.getMaximumFlingVelocity());
 					FloatingWindowService.getFlingSpeed(floatingService)[0] = (int)Math.abs(velocityTracker.getXVelocity());
 					FloatingWindowService.getFlingSpeed(floatingService)[1] = (int)Math.abs(velocityTracker.getYVelocity());
-					velocityTracker.clear();
-					velocityTracker.recycle();
-					velocityTracker = null;
 					// Fling: enforce a minimum speed, signed by the direction of movement
 					if ((event.getRawX()) < downRawPos[0])
 					{
@@ -189,12 +186,64 @@
 					FloatingWindowService.getFloatWindowManager(floatingService).updateViewLayout(FloatingWindowService.getFloatView(floatingService), FloatingWindowService.getFloatParams(floatingService));
 				}
 
+				releaseVelocityTracker();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before the finger lifted. It ends the way a tap does:
+				// the pressed image is dropped, the receiver is told that nothing was chosen, the
+				// window returns to where it was before the touch and the pending long-press is
+				// removed. No fling is started, since there is no release point.
+				FloatingWindowService.getFloatView(floatingService).setImageResource(R.drawable.floating);
+				sendNothingBroadcast();
+				restoreWindowBeforeTouch();
+				releaseVelocityTracker();
 				break;
 
 			default:
 				break;
 		}
-		// A tap ends with moved false, so the event is not consumed; drags and flings return true.
+		// A tap or a cancel ends with moved false, so the event is not consumed; drags and flings
+		// return true.
 		return FloatingWindowService.isMoved(floatingService);
 	}
+
+	/**
+	 * Broadcasts the value "nothing" to the start-activity receiver, as every end of a gesture does.
+	 */
+	private void sendNothingBroadcast()
+	{
+		Intent intent = new Intent();
+		intent.setAction("com.jalvaza.news.receiver.startactivity");
+		intent.putExtra("activity", "nothing");
+
+		floatingService.sendBroadcast(intent);
+	}
+
+	/**
+	 * Puts the window back at the position recorded at ACTION_DOWN, clears the moved flag, drops
+	 * the pending long-press and closes the menu.
+	 */
+	private void restoreWindowBeforeTouch()
+	{
+		FloatingWindowService.setMoved(floatingService, false);
+		FloatingWindowService.getFloatParams(floatingService).x = windowPos[0];
+		FloatingWindowService.getFloatParams(floatingService).y = windowPos[1];
+		FloatingWindowService.getFloatWindowManager(floatingService).updateViewLayout(FloatingWindowService.getFloatView(floatingService), FloatingWindowService.getFloatParams(floatingService));
+		FloatingWindowService.getFloatView(floatingService).removeCallbacks(FloatingWindowService.getLongPressTask(floatingService));
+		GlobalAppState.menuOpen = false;
+	}
+
+	/**
+	 * Returns the velocity tracker of the current gesture to the pool, if one is held.
+	 */
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.clear();
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
